When a control is rejected because it is not on the approved list, the JCCF017 warning always says "Custom control not registered". It says this even when the component name is known and only the class does not match one of the classes approved for it. A typo in a class name, or an outdated Scheduler implementation, looks the same as an unknown component, and the message gives no hint of what would have been accepted.

The rejection for a known component should say that the class is not approved for it and list the approved classes. Unknown components should keep today's message, and the approval rules themselves should not change.

Today `setUsedControl` walks the whole `controls` table. For each row it compares the first column with `componentName` and the second with `className`, and it sets `found` when both match. If nothing matches, it builds a `JCCFException` with the fixed text "JCCF017 - Custom control not registered.  component = ... class = ...". It logs that same text as a warning and returns the error string built from the exception. The loop treats two cases the same way. In the first, no row carries the component name at all. In the second, the component name appears one or more times, but with other class names. The table shows why the second case matters: "Scheduler" has two approved implementations, so a caller who passes a third Scheduler class gets a message that claims the component itself is unknown.

I want to split the lookup into two steps. The first gathers every class approved for the given component name. The second checks the requested class against that list. A small static helper, `getApprovedClasses`, returns the matching second-column values as a `String[]`, or an empty array when the component is unknown. With that array in hand, `setUsedControl` knows which case it is in. An empty array keeps exactly the old message. A non-empty array produces "JCCF017 - Custom control class not approved for component." with the component, the class and the comma-separated approved names. The same message string goes into the exception and into the warn log, so the two stay in step. The exception still uses `JCCFException.WARNING` and `JCCFException.JCCF017`, so callers that react to the code see no difference. I make the helper `protected static` so the Windows and Java control subclasses could use it later. The `controls` array itself stays untouched, because the logger in the same package iterates it directly to match log file names.

One alternative is to keep the single loop and add a second flag for "component seen". That works, but it gives no list of approved classes for the message and no reusable query. A separate join helper keeps the message construction readable, so I add a private `joinClassNames` using a `StringBuffer`. That matches the older style of the file better than newer string utilities.

The approval result must not shift. The old condition evaluated `className.equals(...)` only for rows whose component matched, because `&&` short-circuits. The new loop calls `className.equals` only on entries of the approved array, which holds exactly those rows. An unknown component with any `className`, even a null one, therefore behaves as before. A known component still compares the class exactly and case-sensitively. The loop can now stop at the first match. That does not change the outcome, since the old code only ever set `found` to true.

Take `componentName` "Scheduler" with `className` "at.tsa.gallenix.appmntmgmnt.scheduler606.Scheduler606". Today the result is the "Custom control not registered." error. Afterwards the message reads "JCCF017 - Custom control class not approved for component.  component = Scheduler class = at.tsa.gallenix.appmntmgmnt.scheduler606.Scheduler606 approved = at.tsa.gallenix.appmntmgmnt.scheduler604.SchedulerControlImpl, at.tsa.gallenix.appmntmgmnt.scheduler605.Scheduler605". With `componentName` "Foo" and any class, both the old and new code produce the unchanged "not registered" text. With "kurve" and "com.gallenix.kurve.core.JCCFKurveAXBridge", both versions fall through to `super.setUsedControl`.

The error string returned to the caller is built from the exception, so the new wording probably ends up in the returned XML for the class-mismatch case. That is the point of the change, and it should be the only visible difference. The debug logging and the final `generateErrorString` call stay as they are. I also extend the method's Javadoc to describe the two outcomes, and I add the `java.util` imports for the list used in the helper.

A test should pin down four things. An unknown component yields the old message verbatim. A known component with a wrong class yields the new message, listing both Scheduler classes in table order. Every table pair is still accepted. A known component combined with a differently cased class is still rejected.

@@ -1,4 +1,7 @@
 package com.gallenix.tech.client.jccf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclass of {@link JCCFControl}. This controls have to be approved at the setUsedControl
@@ -25,6 +28,8 @@
 	}
 
 	/** checks if the Class is registered, if not a Error is returned.
+	 * If the component is registered but the class is not approved for it,
+	 * the error names the approved classes of the component.
 	 * 
 	 * @param componentName Name of the given ComponentName
 	 * @param className Name of the JCCFControl to instatiate for this Control
@@ -35,16 +40,18 @@
 		if (log.isTrace()) {
 			log.trace("JCCFRestrictedControl", "setUsedControl", "START "+componentName+" "+className);
 		}
-		for (int i = 0; i < JCCFRestrictedControl.controls.length; i++) {
-			if (   JCCFRestrictedControl.controls[i][0].equals(componentName)
-				&& className.equals(JCCFRestrictedControl.controls[i][1])) {
-				found = true;
-			}
+		String[] approved = getApprovedClasses(componentName);
+		for (int i = 0; i < approved.length && !found; i++) {
+			found = className.equals(approved[i]);
 		}
 		if (!found) {
-			JCCFException jccfe = new JCCFException(JCCFException.WARNING, JCCFException.JCCF017, "JCCF017 - Custom control not registered.  component = "+componentName+" class = "+className);
+			String message = "JCCF017 - Custom control not registered.  component = "+componentName+" class = "+className;
+			if (approved.length > 0) {
+				message = "JCCF017 - Custom control class not approved for component.  component = "+componentName+" class = "+className+" approved = "+joinClassNames(approved);
+			}
+			JCCFException jccfe = new JCCFException(JCCFException.WARNING, JCCFException.JCCF017, message);
 			if (log.isWarn()) {
-				log.warn("JCCFRestrictedControl", "setUsedControl", "JCCF017 - Custom control not registered.  component = "+componentName+" class = "+className);
+				log.warn("JCCFRestrictedControl", "setUsedControl", message);
 			}
 			if (log.isDebug()) {
 				log.debug("JCCFRestrictedControl", "setUsedControl", "END "+generateErrorString(jccfe, "setUsedControl"));		
@@ -58,4 +65,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the classes approved for the given component.
+	 * 
+	 * @param componentName Name of the given ComponentName
+	 * @return approved class names, empty if the component is not registered
+	 */
+	protected static String[] getApprovedClasses(String componentName) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < JCCFRestrictedControl.controls.length; i++) {
+			if (JCCFRestrictedControl.controls[i][0].equals(componentName)) {
+				result.add(JCCFRestrictedControl.controls[i][1]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** joins the class names with ", " for error messages */
+	private static String joinClassNames(String[] classNames) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < classNames.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(classNames[i]);
+		}
+		return buffer.toString();
+	}
+
 }
